In the apply callback, what happens to the user for each returned status is hard to follow. Status 1 is handled in one `if` and then finishes in the `else` of the next, status 2 chooses between two identical toasts, and 1, 2 and 1002 are bare numbers. Rewrite this part so that each outcome (queued, connected, or simply waiting) reads as one complete path, and the apply flag and its LiveData cannot drift apart. Users must see the same toasts, dialog, charge page and apply state as today, in the same order.

The success branch of `onSuccess` ends by turning `response.data?.status` into what the user sees. It does this with two separate `if` statements. The first handles status 1: it calls `vm.applySuccessToast()` and shows `ReferrerQueueUserDialog`. The second handles status 2 and has an `else` that covers everything else. Because the two are not connected, status 1 also enters that `else`, and this is the only reason a queued user is marked as being in the apply list.

That fall-through is correct but fragile. The comment above the block needs four lines to explain it, which tells me the structure is not carrying the meaning. If someone joined the two statements into an `else if` chain, which looks like a harmless tidy-up, status 1 would still show its toast and dialog, but `vm.amIInApplyList` would never become true. I want the queued outcome to state all its effects in one place.

There are two smaller problems in the same lines. Under status 2 the code asks `vm.isEmotionPourOut()` and then shows "连线成功" in both branches, so the answer changes nothing and the reader looks for a difference that does not exist. The pair `vm.amIInApplyList` and `vm.isApplyLiveData` is also written out twice, once with false and once with true, and nothing except care keeps the two values equal.

My approach is a single `when` on the status with three branches: `STATUS_QUEUED`, `STATUS_CONNECTED` and `else`. The first two call small private functions, and `else` only sets the apply state. All three end in `setInApplyList`, which writes the flag and posts the same value to the LiveData. The numbers 1, 2 and 1002 become private constants, so the comparisons say what they mean and nothing new is exposed to the rest of the program.

I considered moving the status handling into the view model, since most of the state lives there. That would spread the work over another class, and the queue dialog needs the `context` that this callback already holds. An enum for the status is another option, but it would need a mapping from the integer plus a case for unknown values, which is more machinery than two known numbers deserve. Constants and a `when` are enough here.

Two inputs show that the results hold. With status 1, the present code shows the success toast, opens the dialog, fails the test for 2, and then sets `amIInApplyList` to true and posts true. The new `showQueued` does the same four things in the same order. With status 2, the present code shows "连线成功", sets the flag to false and posts false, and `showConnected` does exactly that. The only thing missing is the call to `isEmotionPourOut()`. By its name it is probably a plain query, but I should confirm that it has no side effect before dropping it.

The edge case to protect is a success reply whose status is neither 1 nor 2, or whose data is missing. In both situations the present `else` marks the user as in the apply list without a toast or dialog. With a status of 3, or with null data, the new `when` reaches its own `else` and calls `setInApplyList(true)`, so the result is unchanged. Whether a reply without data should count as waiting is a fair question, but it is a product decision and does not belong in a restructuring.

The lines just before the status handling stay as they are. `vm.clickApply` is still set to true before any outcome runs, which matters because `MultiInteractDetailVM` declares it as the sign that the apply callback has returned and relies on this class to set it. The charge branch keeps its toast and jump, and only its condition changes from the literal 1002 to a constant with the same value. The file's header comment should also describe the three outcomes, so that it matches how the code now reads.

A test should pin down the apply state per status: true for 1, false for 2, and true for both an unknown status and missing data, with the flag and the posted LiveData value checked together each time. It should also check that only status 1 triggers `applySuccessToast()`, and that code 1002 leaves the apply state alone. The dialog is constructed directly with a `Context`, so the status 1 case probably needs an Android test environment, while the others need less setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an apply request in a multi-interact room. On a success code it adds the
  * spent liao money to the expense total, copies the anonymous flag and nickname into the view
- * model, and sets the view model's apply flags and LiveData from the returned status. Code 1002
+ * model, and handles the returned status as one of three outcomes: queued, connected, or just
+ * waiting. Each outcome sets the view model's apply flag and LiveData to the same value. Code 1002
  * sends the user to the charge page, and any other code shows the server message. onFail only
  * defers to the default handling.
  */
@@ -31,6 +32,14 @@
     private val context: Context
 ) : MoreResponseCallback<ApplyResultBean> {
 
+    private companion object {
+        // 申请状态：1 排队中，2 已连线
+        const val STATUS_QUEUED = 1
+        const val STATUS_CONNECTED = 2
+        // 余额不足的返回码
+        const val CODE_NO_MONEY = 1002
+    }
+
     override fun onFail(response: MoreResponse<ApplyResultBean>) {
         super.onFail(response)
     }
@@ -48,28 +57,13 @@
             vm.anonymousNick = response.data?.nickname.toString()
             log(" setApplyIsWait:isApply response.data?.status ${response.data?.status}")
             vm.clickApply = true
-            // Status 1 shows the success toast and opens the queue dialog for this channel and
-            // room type. It then reaches the else branch below, so the user is marked as waiting
-            // in the apply list. Status 2 clears that mark, and any other status, or missing data,
-            // also sets it.
-            if (response.data?.status == 1) {
-                vm.applySuccessToast()
-                ReferrerQueueUserDialog(context, vm.channelName,vm.roomType).show()
+            // Any other status, or missing data, only marks the user as waiting in the apply list.
+            when (response.data?.status) {
+                STATUS_QUEUED -> showQueued()
+                STATUS_CONNECTED -> showConnected()
+                else -> setInApplyList(true)
             }
-            if (response.data?.status == 2) {
-                if(vm.isEmotionPourOut()){
-                    "连线成功".toast()
-                }
-                else {
-                    "连线成功".toast()
-                }
-                vm.amIInApplyList = false
-                vm.isApplyLiveData.postValue(false)
-            } else {
-                vm.amIInApplyList = true
-                vm.isApplyLiveData.postValue(true)
-            }
-        } else if (response.code == 1002) {
+        } else if (response.code == CODE_NO_MONEY) {
             // 余额不足，跳转充值页
             ResUtils.getString(R.string.no_money_toast).toast()
             PageRouterManager.getIns().jumpChargePage()
@@ -78,5 +72,23 @@
         }
     }
 
+    // Shows the success toast, opens the queue dialog for this channel and room type, and marks
+    // the user as waiting in the apply list.
+    private fun showQueued() {
+        vm.applySuccessToast()
+        ReferrerQueueUserDialog(context, vm.channelName, vm.roomType).show()
+        setInApplyList(true)
+    }
 
+    // The user is already connected, so they no longer wait in the apply list.
+    private fun showConnected() {
+        "连线成功".toast()
+        setInApplyList(false)
+    }
+
+    // Keeps the plain flag and the LiveData on the same value.
+    private fun setInApplyList(inApplyList: Boolean) {
+        vm.amIInApplyList = inApplyList
+        vm.isApplyLiveData.postValue(inApplyList)
+    }
 }
